When TcpFromServerOutputBlueprint gives up waiting for the adapter to announce its endpoint, that failure sticks to the instance. After a timeout, an adapter exit or a cancelled caller, later output lines are ignored, and every further connectTransport call fails at once, even with a freshly started adapter. Besides, when the caller's own, shorter timeout expires during the wait, it is reported as an IOException naming our ready timeout. A failed wait should affect only the call it belongs to, late announcements should still count, and the caller's cancellation should reach the caller unchanged.

The blueprint keeps one `announced` future for its whole lifetime, and that future does two jobs. It holds the endpoint that `offerOutputLine` finds, and it also carries the failure of whichever `connectTransport` call happens to be waiting. The endpoint belongs to the instance, because lines can arrive before anyone waits. A failure belongs to a single call, and storing it in the same place is the cause of the first problem.

There are two ways in which a failure gets stored. The obvious one is the exit callback, which calls `announced.completeExceptionally` with the "DAP server exited before announcing its endpoint" message. The less obvious one is `announced.await()` itself. The coroutine adapter for `CompletableFuture` treats the future as one-shot, so when the waiting coroutine is cancelled, it cancels the future as well. `withTimeout` ends the wait by cancelling it, so an ordinary ready timeout leaves `announced` cancelled for good.

Take an adapter that exits with code 1 before announcing anything. The first call correctly fails with `exit=1`. If the caller then starts a second adapter and calls `connectTransport` on the same instance, the wait finds the future already failed and throws the first adapter's `exit=1` message again, although the second adapter is healthy. Its announcement is dropped too, because `offerOutputLine` returns early once `announced.isDone` is true. With the failure kept per call, the second call waits afresh and takes the endpoint that the second adapter prints.

The timeout case is worse to diagnose. After a first call times out, a second call awaits a cancelled future and gets a bare `CancellationException`, even though nobody cancelled the second caller. In a launched coroutine that exception ends the job silently, so no error appears at all. An adapter that announces its port just after the deadline cannot be reached on a retry either, since its line is ignored.

The second problem is in the catch clause. `TimeoutCancellationException` is also what a caller's own `withTimeout` produces, and it passes through the same wait. Suppose the ready timeout is 10 seconds and the caller wraps the call in a 5 second limit. After 5 seconds the outer exception lands in our handler, which turns it into an `IOException` saying "Timed out after 10000ms". That text is wrong, and a caller using `withTimeoutOrNull` probably gets this exception instead of the null it expects. The new handler lets the outer cancellation through, so that caller sees its own timeout.

For the stored state I switch `announced` to a `CompletableDeferred` that only ever receives an endpoint. Waiting on a deferred does not cancel it when the waiter is cancelled, which is exactly the property that is missing now. Keeping the `CompletableFuture` and awaiting a copy of it would also work, but it relies on a subtle detail at the await site that is easy to lose later. Replacing the future with a new one after each failure is weaker still, because a line offered during the swap could land in the discarded instance.

The adapter's exit then needs a place of its own. Each call creates a local deferred named `exited`, and the callback completes it with the same `IOException` and the same text as today. The wait becomes a `select` over both deferreds: the `announced` clause returns the endpoint, and the `exited` clause throws the exception. An exit still ends the wait immediately instead of using up the timeout. Since `exited` is local, a late callback from an old process can only touch a deferred that nobody reads any more.

The order of the two clauses matters. `select` prefers its first clause when both are ready, so an endpoint that is already known wins over an exit. This keeps the intent of the present `if (!announced.isDone)` guard, which stops an exit from overriding an announcement, and makes the guard itself unnecessary. There is one small difference: if the exit is signalled first but the announcement arrives before the wait looks at either, the announcement is now used. That seems right to me, because the connect that follows is a better judge of whether the endpoint is alive.

To tell the two timeouts apart, I check the calling coroutine with `ensureActive()` at the start of the handler. If the caller's scope has been cancelled, that call rethrows the caller's cancellation. If only our own `withTimeout` has expired, the coroutine is still active and execution goes on to the existing `IOException`. I considered `withTimeoutOrNull`, which also separates the two cases, but it would lose the `TimeoutCancellationException` that is attached as the cause today, and somebody may be reading that cause.

One limit remains, and I accept it. The first matching line still wins for the lifetime of the instance, so once an endpoint has been announced, a later call reuses it even if it is given another process. Output lines carry no process identity, so the blueprint cannot tell which adapter a line came from. For the same reason, a matching line from a dead adapter that is delivered only after its exit is now recorded, where today it is ignored. Dropping all lines after an exit would bring back the very problem I want to remove.

Callers need no changes. The constructor and both overridden methods keep their signatures, and callers such as the lldb descriptor create the blueprint with just a pattern. That descriptor passes the instance along as a `transport` value, so the same blueprint may well serve more than one connection attempt, though that still has to be checked. The comments on the future and in `offerOutputLine` describe the old completion rules, so they have to change too, and the class documentation should state the new guarantee.

Tests should pin down four things. After a call times out, a line offered later lets a second call connect. After one process exits without announcing, a second call with a live process succeeds once its line arrives. A caller with a limit shorter than `readyTimeout` gets its own timeout and not an `IOException`. Finally, the plain exit and the plain ready timeout still produce an `IOException` with their present messages.

@@ -5,11 +5,13 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.CompletableFuture
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.future.await
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -23,6 +25,10 @@
  * The wait for the announcement is bounded by [TcpConnectorConfig.readyTimeout]. Whatever is
  * left of that budget (but at least [TcpConnectorConfig.proxyProbe]) becomes the ready timeout
  * of the subsequent [TcpAfterStartupBlueprint] connect.
+ *
+ * A wait that ends without an announcement (timeout, adapter exit or cancellation of the caller)
+ * fails only the [connectTransport] call it belongs to. Output lines are still scanned afterwards,
+ * so a later call can pick up an endpoint that is announced late or by a restarted adapter.
  */
 public class TcpFromServerOutputBlueprint(
     private val announcementPattern: String,
@@ -36,13 +42,16 @@
 
     private val pattern = DapServerOutputPattern(announcementPattern)
 
-    // Completed (at most once) with the announced endpoint.
-    private val announced = CompletableFuture<DapServerOutputPattern.Extraction>()
+    // Completed (at most once) with the announced endpoint, and never with a failure. It outlives
+    // a single connectTransport call, so a timeout, a cancellation or an adapter exit has to stay
+    // with the call that sees it. This is a Deferred because cancelling a coroutine that awaits a
+    // CompletableFuture would cancel the future as well.
+    private val announced = CompletableDeferred<DapServerOutputPattern.Extraction>()
 
     override fun offerOutputLine(line: String) {
-        // Once the future is done, whether by an announcement or by the exit watcher's failure,
-        // later lines are ignored. The first matching line wins.
-        if (announced.isDone) return
+        // The first matching line wins, and later lines are ignored. Only an announcement
+        // completes the deferred, so lines are still scanned after a wait has failed.
+        if (announced.isCompleted) return
         val found = pattern.extract(line) ?: return
         announced.complete(found)
     }
@@ -56,30 +65,41 @@
         // Taken before discovery so the time spent waiting counts against the budget.
         val start = TimeSource.Monotonic.markNow()
 
+        // Completed with the failure to throw if the adapter exits. It is local to this call, so
+        // the exit of this process cannot fail a later call.
+        val exited = CompletableDeferred<IOException>()
+
         val discovered = try {
             withTimeout(timeout) {
                 withProcessDeathWatcher(
                     process,
                     { exit ->
-                        // Fail the wait if the adapter exits before announcing its endpoint.
-                        if (!announced.isDone) {
-                            // This makes the await below throw this IOException instead of waiting
-                            // out the full timeout.
-                            announced.completeExceptionally(
-                                IOException(
-                                    "DAP server exited before announcing its endpoint " +
-                                        "(pattern: $announcementPattern, exit=$exit)",
-                                ),
-                            )
-                        }
+                        // Fail the wait if the adapter exits before announcing its endpoint. The
+                        // select below throws this IOException instead of waiting out the full
+                        // timeout.
+                        exited.complete(
+                            IOException(
+                                "DAP server exited before announcing its endpoint " +
+                                    "(pattern: $announcementPattern, exit=$exit)",
+                            ),
+                        )
                     },
                 ) {
-                    announced.await()
+                    // The first clause is preferred when both are ready, so an endpoint that is
+                    // already known wins over an exit.
+                    select<DapServerOutputPattern.Extraction> {
+                        announced.onAwait { it }
+                        exited.onAwait { throw it }
+                    }
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            // The timeout is rethrown as IOException, so callers see one failure type for both
-            // exit and timeout.
+            // A timeout set by the caller surfaces here as the same exception type. The calling
+            // coroutine is already cancelled in that case, and its cancellation is passed on
+            // unchanged.
+            currentCoroutineContext().ensureActive()
+            // The ready timeout is rethrown as IOException, so callers see one failure type for
+            // both exit and timeout.
             throw IOException(
                 "Timed out after ${timeout.inWholeMilliseconds}ms waiting for the DAP server to " +
                     "announce its endpoint ($announcementPattern)",
